When one buffered request cannot be deleted from storage, syncRequests gives up on the spot. Every entry behind it stays unsent, and because the stuck entry is still stored, a later sync sends it again and can halt at the same place. A single bad record can therefore hold up the whole backlog.

A failed delete should not stop the remaining requests from being handled, and a passing storage failure should not leave an already sent request behind. An unreachable server must still end the sync. The result should be false only if the server was unreachable or a handled entry is still stored.

The loop in syncRequests puts two different steps into one try block: sending an entry when shouldSendRequest allows it, and deleting it from storage. An IOException from trySending and a CoreStorageObjectDeleteException from delete() both land in empty catch blocks, and control then falls to the check against RETRY_COUNT. That constant is 1, so the check is true on the first pass of the inner loop and the method returns false.

For the first kind of failure that is sensible. The comment at the top of the file ties the early stop to a server that cannot be reached, and then the entries behind the current one have little chance either. A failed delete says nothing about the server. It concerns one stored record, yet it leaves every later record untouched. The record that caused it has already been handled, so the next sync probably meets it again, sends it again and may stop there again.

Take three permanently persisted entries, A, B and C, with a reachable server and a delete on B that throws once. Today A is sent and deleted, B is sent, its delete throws, i is 0 and RETRY_COUNT-1 is 0, so the result is false and C is never tried. With the new flow B is put aside, C is sent and deleted, B is then deleted on the second try, and the result is true. B is sent exactly once.

Raising RETRY_COUNT looks like the cheap answer, but it makes things worse. The inner loop wraps the send as well as the delete, so a second round after a failed delete would call trySending again for a request that has already gone out. It would also send again straight away to a server that has just been found unreachable. Since the only useful thing to repeat is the delete, I drop the inner loop and the constant together, and each entry still gets a single send attempt per pass.

The two steps therefore get separate handling. The try in the main loop covers only the send, and its IOException catch clears serverReachable and breaks out. Deletion moves to tryDeleting, which turns CoreStorageObjectDeleteException into a false result. An entry whose delete fails joins undeletedList and the loop carries on with the next one. I leave trySending as it is, because its IOException already carries the one signal that should end the pass.

The second delete attempt comes at the end of the pass rather than immediately after the first. A storage failure that clears by itself is more likely to have cleared once the other entries have been worked through, and this needs no sleeping or delay. One extra attempt is enough for me: an entry that fails twice is reported through the return value, and a later sync can pick it up. The helper goes through the entire list without breaking, so one stubborn record does not keep the others in storage.

The early stop needs care. Suppose B fails to delete and then C finds the server unreachable. Today the method returns false at B and C is never tried. In the new flow C ends the loop, but B is still waiting for its second delete, and returning straight from the catch would leave a request in storage that has already been sent. So I break instead of returning, run the second deletes in every case, and only then combine both flags. The result is still false, C stays stored for later, and B is gone if its second delete works.

Entries that fail the age and persistence test are deleted without being sent today, and that stays so. They can also fail to delete, in which case they go through the same list and get the same second attempt. Nothing is sent for them at either point.

The return type and parameters do not change, so the call in FocusServices compiles as before. It can observe two differences: a delete that succeeds the second time now gives true where it gave false, and entries behind a failed delete may already be gone when false comes back. How that caller acts on false still has to be checked, but false keeps meaning that something was left undone, and an empty list still gives true.

There is a cost when storage is broken for good. If every delete fails, the whole backlog is sent in a pass, and probably once more in the next, where today only the first entry would repeat. I accept that, because holding back all later requests for one bad record is the more likely harm, and the class has no other record of what has been sent. The comment at the top of the file describes the old stop on a failed delete, so it has to change with the code.

Tests should pin the order and number of calls. With a delete on B that throws once, B is sent once, C is sent, and the result is true. With a delete that always throws, C is still handled, delete is called on B exactly twice, and the result is false. With an unreachable server at C after a failed delete on B, the second delete on B still happens, C is not deleted, a fourth entry is not touched, and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Sends buffered requests and deletes them from storage. An entry is sent when it is more than
  * seven days older than server time, or when it is marked permanently persisted. Sending finds the
- * API object for the request's class, then runs execute and postExecute. syncRequests returns
- * false at the first entry that reports the server unreachable or fails to delete, leaving the
- * rest untouched; otherwise it returns true.
+ * API object for the request's class, then runs execute and postExecute. syncRequests stops at
+ * the first entry that reports the server unreachable, leaving it and the rest in storage. An
+ * entry that fails to delete does not stop it; that delete is tried once more at the end of the
+ * pass, without sending again. It returns true only if the server stayed reachable and no
+ * handled entry is left in storage.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -18,6 +20,7 @@
 import com.zennoza.android.sdk.services.utils.StatusCodeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,6 @@
  *
  */
 class FocusRequestSyncService {
-	private static final int RETRY_COUNT = 1;
 	/**
 	 * 7*24*60*60*1000 = 604,800,000, subtracted from the ServerDate time to get the cutoff.
 	 */
@@ -46,6 +48,16 @@
 		// 300,000,000 is sent and one of 500,000,000 is not unless permanently persisted.
 		return baseRequestBufferObject.getTimestamp() < ServerDate.getInstance(context).getTime()-TIMESTAMP_TO_ALLOW
 				|| baseRequestBufferObject.getPermanentlyPersisted();
+	}
+	
+	// Reports a failed delete as false, so that it stays apart from a failed send.
+	private boolean tryDeleting(BaseRequestBufferObject baseRequestBufferObject){
+		try{
+			baseRequestBufferObject.delete();
+			return true;
+		}catch(CoreStorageObjectDeleteException e){
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -74,28 +86,39 @@
 		}
 	}
 	
+	private boolean deleteRemaining(List<BaseRequestBufferObject> undeletedList){
+		boolean allDeleted = true;
+		for(BaseRequestBufferObject baseRequestBufferObject : undeletedList){
+			// No early exit: one stubborn entry must not keep the others in storage.
+			if(!tryDeleting(baseRequestBufferObject)){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
 	public boolean syncRequests(Context context,
 			List<BaseRequestBufferObject> baseRequestBufferObjectList, Class<? extends IntentService> serviceClass) {
+		List<BaseRequestBufferObject> undeletedList = new ArrayList<BaseRequestBufferObject>();
+		boolean serverReachable = true;
 		for(BaseRequestBufferObject baseRequestBufferObject : baseRequestBufferObjectList){
-			// RETRY_COUNT is 1, so each entry gets a single attempt and any failure reaches the
-			// return below on the first pass.
-			for(int i=0;i<RETRY_COUNT;i++){
-				try{
-					if(shouldSendRequest(context, baseRequestBufferObject)){
-						trySending(context, baseRequestBufferObject, serviceClass);
-					}
-					// Reached even when shouldSendRequest is false, so entries that fail the age
-					// and persist test are deleted without being sent.
-					baseRequestBufferObject.delete();
-					break;
-				}catch(IOException e){
-				}catch(CoreStorageObjectDeleteException e){}
-				
-				if(i == RETRY_COUNT-1){
-					return false;
+			try{
+				if(shouldSendRequest(context, baseRequestBufferObject)){
+					trySending(context, baseRequestBufferObject, serviceClass);
 				}
+			}catch(IOException e){
+				// The entries behind this one would meet the same server, so they wait too.
+				serverReachable = false;
+				break;
+			}
+			// Reached even when shouldSendRequest is false, so entries that fail the age
+			// and persist test are deleted without being sent.
+			if(!tryDeleting(baseRequestBufferObject)){
+				undeletedList.add(baseRequestBufferObject);
 			}
 		}
-		return true;
+		// Runs after an early stop too: these entries are handled and only need to be removed.
+		boolean allDeleted = deleteRemaining(undeletedList);
+		return serverReachable && allDeleted;
 	}
 }
